A GfpError made from a caught exception keeps only what fits in its message string. The exception's class and any nested exceptions are lost, and when the exception has no message, the error shows only the generic text of its error type.

Let both factory functions optionally accept the exception behind an error, and let callers read it back. If no message is given, use the exception's message before the generic one. The JSON form should also describe the exception and a bounded number of nested ones. Errors made without an exception must behave and serialize as today. The exception need not survive parceling or copying.

GfpError has two factory functions, invoke and create, and both take an error type, a sub code and a nullable message. Neither has a parameter for an exception. A caller that has caught one can only pass a string taken from it, and that is what happens in practice: the mediator calls create with AdErrorCode.INTERNAL_ERROR and exception.message. Everything else about the exception is dropped at that point.

The loss is worst when the exception has no message. Both factories evaluate errorMessage ?: errorType.message, so a null message is replaced by the fixed text of the error type. Take create(AdErrorCode.INTERNAL_ERROR, "X", e.message), where e is a NullPointerException built without a message. The resulting errorMessage is AdErrorCode.INTERNAL_ERROR.message, and toJSON puts that text next to the code, the sub code and the stat. Nothing in the result says that a NullPointerException was involved.

A message does not solve it either. Suppose e is an IllegalStateException with the message "no slot" that wraps an IOException with the message "timeout". Today the error says "no slot", but neither the IllegalStateException class nor the IOException underneath is recorded. The IOException is probably the part that explains the failure.

I want the error to hold the Throwable itself in a nullable property named cause. The alternative is to have callers format the exception into errorMessage, but then every caller picks its own format, and the message stops being a plain description. Keeping the Throwable also lets code that receives the error inspect its type or stack trace, which a string does not allow.

The next question is where the property lives. A fifth constructor parameter looks natural, but GfpError is a data class, so that parameter would take part in equals and hashCode and would change the signature of copy. Throwable normally compares by identity, so two errors that are the same in every other respect would become unequal merely because each has its own exception. I therefore declare cause in the class body with a private setter. The constructor and the generated members stay as they are, and only code inside the class, including its companion object, can assign the property.

This choice has a price: copy builds the new object through the constructor, so the copy has a null cause. I accept that, because cause is diagnostic information and not part of the error's identity, but it has to be written in the KDoc of the property so that nobody is surprised by it.

Both factories get a last parameter, cause, that defaults to null. invoke already has @JvmOverloads, so the Java signatures with two, three and four arguments still exist and one with five is added. create has no default parameters today, and Java code calls it with three arguments, so it needs @JvmOverloads as well to keep that signature. Kotlin calls with the present arguments compile unchanged. The factories still call the constructor with the same four arguments and then assign cause on the new object.

The message fallback becomes errorMessage ?: cause?.message ?: errorType.message. An explicit message still wins, and without a cause the expression gives exactly what it gives now. With a cause, the caller can pass null and get the exception's own text. For the IllegalStateException example, create(AdErrorCode.INTERNAL_ERROR, "X", null, e) yields the errorMessage "no slot". For the NullPointerException without a message, the chain still ends at the error type's text, but the error now holds the exception.

In toJSON I add a "causes" entry only when cause is not null, so the output for every error without a cause keeps the same keys. The entry is an array of Throwable.toString() values, from the outermost exception inwards. The wrapped example gives "java.lang.IllegalStateException: no slot" followed by "java.io.IOException: timeout", and the NullPointerException gives the single element "java.lang.NullPointerException". An array of strings is easier to read in a debug dump than nested objects, and it leaves out stack traces, which would swamp the rest.

Chains of exceptions need a limit. They can be long, and initCause allows two exceptions to name each other as cause, in which case a plain walk never ends. Taking at most MAX_CAUSES elements, which I set to 5, handles both cases without tracking the exceptions already visited. A two-element cycle then gives five alternating entries, which is repetitive but harmless.

I leave the parcel layout alone. A Throwable is Serializable, but it may reference objects that are not, and then writing it would fail at the moment the error is being passed on. An additional field would also change a layout that the writing and the reading side must agree on. An error read from a parcel therefore has a null cause, while its errorMessage, which may have come from the exception, still travels. A comment in writeToParcel and the KDoc of cause both say so.

Tests should pin down the order of the message fallback: explicit message, then the cause's message, then the error type's message. They should check that both factories expose the same Throwable instance they were given, and that errors differing only in cause are equal. For toJSON, they should assert that "causes" is absent without a cause, lists a wrapped pair in order, and stops at five entries for a cyclic chain. A parcel round trip should give back an equal error whose cause is null.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import ad.core.AdErrorCode
@@ -11,6 +12,8 @@
 /**
  * [GfpError] contains error information.
  * The error type is an [AdErrorCode], the stat an [AdResultCode].
+ *
+ * An error made from an exception can also carry that exception, see [cause].
  */
 data class GfpError constructor(
     /**
@@ -36,6 +39,12 @@
 
     companion object {
         /**
+         * The most exceptions of a cause chain that [toJSON] describes. The limit also ends
+         * chains that loop back to themselves.
+         */
+        private const val MAX_CAUSES = 5
+
+        /**
          * The form the managers call: like [create], and the stat may be given (ERROR when not).
          */
         @JvmStatic
@@ -44,23 +53,35 @@
             errorType: AdErrorCode,
             errorSubCode: String,
             errorMessage: String? = null,
-            stat: AdResultCode = AdResultCode.ERROR
-        ): GfpError = GfpError(errorType, errorSubCode, errorMessage ?: errorType.message, stat)
+            stat: AdResultCode = AdResultCode.ERROR,
+            cause: Throwable? = null
+        ): GfpError = GfpError(
+            errorType,
+            errorSubCode,
+            errorMessage ?: cause?.message ?: errorType.message,
+            stat
+        ).also { it.cause = cause }
 
+        /**
+         * Makes an error with the ERROR stat. The [cause] is the exception behind the error, if
+         * there is one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             errorType: AdErrorCode,
             errorSubCode: String,
-            errorMessage: String?
+            errorMessage: String?,
+            cause: Throwable? = null
         ): GfpError {
-            // A null message falls back to the error type's own message. Errors made here always
-            // carry the ERROR stat.
+            // A null message falls back to the message of the cause, then to the error type's own
+            // message. Errors made here always carry the ERROR stat.
             return GfpError(
                 errorType = errorType,
                 errorSubCode = errorSubCode,
-                errorMessage = errorMessage ?: errorType.message,
+                errorMessage = errorMessage ?: cause?.message ?: errorType.message,
                 stat = AdResultCode.ERROR
-            )
+            ).also { it.cause = cause }
         }
 
         @JvmField
@@ -83,11 +104,21 @@
      */
     val errorCode: Int = errorType.code
 
+    /**
+     * [cause] is the exception the error was made from, or null if there is none.
+     *
+     * It is diagnostic information only: it takes no part in equals and hashCode, and it is null
+     * in an error that was read from a parcel or made with copy.
+     */
+    var cause: Throwable? = null
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The cause is left out: an exception may hold objects that cannot be serialized.
         out.writeString(errorType.name)
         out.writeString(errorSubCode)
         out.writeString(errorMessage)
@@ -101,8 +132,21 @@
             put("errorSubCode", errorSubCode)
             put("errorMessage", errorMessage)
             put("stat", stat)
+            // Only errors that have a cause get this key.
+            cause?.let { put("causes", causesToJSON(it)) }
         }
         return obj
+    }
+
+    /**
+     * Describes [first] and the exceptions nested in it, outermost first, up to [MAX_CAUSES].
+     */
+    private fun causesToJSON(first: Throwable): JSONArray {
+        val causes = JSONArray()
+        generateSequence(first) { it.cause }
+            .take(MAX_CAUSES)
+            .forEach { causes.put(it.toString()) }
+        return causes
     }
 
     override fun toString(): String {
